The test page that runs the EXMOD:EmployeeList Select always shows exactly ten employee rows. To see more or fewer records, someone has to change the code and redeploy. The page should accept an optional request parameter, named `rows`, that sets how many records are listed. Without the parameter it should still show ten. A missing, non-numeric or out-of-range value must never break the page. The table should also say how many records it was asked to show, so the timing figure can be read against the amount of work done.

Today `doGet` reads one request parameter, `connection`. It opens an `RBTPObject` on "EXMOD:EmployeeList", calls "Select", and then walks the `RecordSet` with a fixed loop, `for(int idx=1; idx <=10; idx++)`. Each pass writes EMP.ID, FIRST.NAME and LAST.NAME into a table row. After the loop there is a single footer row, "Total Time", with the elapsed milliseconds. The class comment states the same limit: "displays the first 10 records returned". The number ten lives only in the literal in the loop header and in that comment. Nobody using the page can change it.

That limit matters because this page is a tester. Its job is to exercise the Select and show how long the round trip and rendering take. With the count fixed, the time figure always covers the same ten rows. There is no way to see how rendering a larger slice behaves, or to cut the page down to a couple of rows when only the connection needs checking. A request parameter is the natural way in, because the page already takes its connection details from `req.getParameter`.

I plan to read a second parameter, "rows", right after "connection", and turn it into an int through a small private helper. The helper returns a `DEFAULT_ROWS` of 10 when the parameter is absent or blank, so every existing request gets the same ten rows it gets now. The servlet page test loads this servlet as "RBServletTest5" by name, and it keeps working unchanged because it passes no `rows` value.

Input validation is the main design question. I could let a `NumberFormatException` propagate, but `doGet` only catches `java.io.IOException`. A bad value would then escape as an unchecked exception before the page header is even written. I prefer to fall back to the default and log the problem with `System.out.println`, prefixed with `HEADER`. That is how this method already handles a missing connection. The page should never fail over a display option.

Range also needs a rule. A value of zero or below would skip the loop and produce a table with no detail rows, only the header and footer rows. That looks like a failed query, which is misleading, so I clamp anything under 1 up to 1. At the other end I cap at a `MAX_ROWS` of 100 and log when a request is clamped.

The cap matters for a second reason. The loop never checks for the end of the record set. It calls `getProperty` and `moveNext` a fixed number of times, and I know of no end-of-data test in the calls this page already uses. Whatever `RecordSet` does when moved past its last record is probably tolerated today, given the ten-row loop, but a huge `rows` value would repeat that behaviour many times. The cap keeps it bounded. I am deliberately not adding an end-of-data check. That would rely on `RecordSet` methods this page does not use yet, and it would change what today's ten-row output looks like when the select returns fewer rows.

I thought about parsing inline in `doGet` instead of using a helper. The method is already long and mixes page output with connection handling. A separate `parseRows(String)` keeps the parse, the fallback and the clamping in one place, with a comment explaining them. It is also simple to reason about on its own. I also considered putting the count into the description passed to `getHeader`. That string is part of the page header that the page test may look at, so I leave it as it is and report the count inside the results table instead.

The table gets one more footer row, "Records Shown", with the effective count. It sits directly under "Total Time" and reuses that row's `colspan` and `indents` arrays and the "rowHeader" style, so it lines up with the existing footer. It shows the clamped value, not the raw parameter, because that is the number of rows actually written. The row only appears in the `rs != null` branch, next to the timing row it qualifies. The error branch and the "Could not get RecordSet" branch stay as they are.

A few comments need to change to stay true. The class Javadoc should say the page shows the first `rows` records, ten by default. The `doGet` Javadoc should list the parameters the page understands. The loop gets a short comment saying it writes `rows` records starting from the first. `createThreads` also loops ten times, but that is the number of worker threads, not displayed records, so it stays as it is.

Here are two worked examples. With only `connection` set, the parameter is null and `parseRows` returns 10. The loop runs for idx 1 through 10, the same ten rows as now. The footer shows "Total Time" followed by "Records Shown" with 10. With `rows=250`, the current code ignores the parameter and prints ten rows. The new code parses 250, clamps it to 100, logs the clamp, prints 100 rows, and reports 100 under "Records Shown".

For the edge cases: `rows=abc` is logged and gives 10 rows. `rows=0` and `rows=-3` both give 1 row. `rows= 25 ` with spaces gives 25, because the value is trimmed before parsing. An empty `rows=` is treated as missing and gives 10 without a log line, since an empty field on a test form is normal and not an error.

A test should check that a request without `rows` still gives exactly ten detail rows. It should also confirm that a non-numeric value does not throw, and that values above 100 and below 1 are clamped to 100 and 1. Checking that the "Records Shown" cell holds the effective count would pin down the clamping as the user sees it. The servlet needs a live connection to get a record set, so the parse-and-clamp rules are easiest to cover through the page in the existing servlet page tests. The existing `RBServletTest5` entry should keep passing untouched.

@@ -10,11 +10,44 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Calls Select on the EXMOD:EmployeeList object and displays the first 10 records returned
+ * Calls Select on the EXMOD:EmployeeList object and displays the first records returned.
+ * The number of records shown comes from the optional "rows" request parameter,
+ * defaulting to 10 and limited to between 1 and 100.
  */
 public class RBServletTest5 extends RBServletTester {
 	
 	private static final String HEADER = "RB Servlet Test 5";
+
+	/** number of records shown when no "rows" parameter is given */
+	private static final int DEFAULT_ROWS = 10;
+
+	/** upper limit on the number of records shown */
+	private static final int MAX_ROWS = 100;
+
+	/**
+	 * Works out how many records to display from the "rows" request parameter.
+	 * Falls back to DEFAULT_ROWS when the parameter is missing, blank or not a
+	 * number, and keeps the result between 1 and MAX_ROWS.
+	 */
+	private int parseRows(String param) {
+		if(param == null || param.trim().length() < 1)
+			return DEFAULT_ROWS;
+		int rows;
+		try {
+			rows = Integer.parseInt(param.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println(HEADER+" invalid rows parameter '"+param+"', using "+DEFAULT_ROWS);
+			return DEFAULT_ROWS;
+		}
+		if(rows < 1) {
+			System.out.println(HEADER+" rows parameter "+rows+" too small, using 1");
+			rows = 1;
+		} else if(rows > MAX_ROWS) {
+			System.out.println(HEADER+" rows parameter "+rows+" too large, using "+MAX_ROWS);
+			rows = MAX_ROWS;
+		}
+		return rows;
+	}
 
 	
 	private void createThreads(String server) {
@@ -23,6 +56,8 @@
 	}
 	
 	/**
+	 * Accepts a "connection" parameter and an optional "rows" parameter giving
+	 * the number of records to display.
 	 * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) {
@@ -36,6 +71,9 @@
 		
 		// build the connection string
 		String conn = req.getParameter("connection");
+
+		// how many records to display
+		int rows = parseRows(req.getParameter("rows"));
 
 		
 		// build the tick and cross images
@@ -84,7 +122,8 @@
             	if(rs != null) {
             		rs.moveFirst();
             		String empId, fnme, lnme;
-            		for(int idx=1; idx <=10; idx++) {
+            		// display the requested number of records, starting from the first
+            		for(int idx=1; idx <=rows; idx++) {
                 		empId = rs.getProperty("EMP.ID");
                 		fnme = rs.getProperty("FIRST.NAME");
                 		lnme = rs.getProperty("LAST.NAME");
@@ -101,6 +140,10 @@
             		int colspan[] = {1, 3};
             		int indents[] = {TableBuilder.LEFT, TableBuilder.RIGHT};
             		out.println(tb.buildRow("rowHeader",details,colspan,indents));
+
+            		// display how many records were asked for
+            		String shown[] = {"Records Shown", ""+rows};
+            		out.println(tb.buildRow("rowHeader",shown,colspan,indents));
             	} else {
             		out.println(tb.buildRow("Could not get RecordSet",errMsg, 3, TableBuilder.CENTER));
 
